When a doctor search finds nothing, the "暂未搜索到相关结果" hint appears but a keyword history list that was on screen stays there beside it. A search with no matches should replace the history just as a successful one does, so the user sees one clear outcome.

In OnBack the two outcomes of a search treat the views differently. When rows come back, the branch hides docSearchEmptyTv and docListHistoryLv and shows docListRv. When the first page is null or empty, it only sets the hint text, makes the hint visible and calls adapter.allRemove(). Nothing there touches docListHistoryLv, so if the history was visible when the search was sent, it is still visible when the hint arrives.

Take a keyword searched while the history is showing. If the response is a first page with two doctors, the history goes away and the results appear, now and afterwards. If the response is an empty first page, the present lines leave docListHistoryLv visible and add the hint. With the new lines the same response hides docListHistoryLv, shows the hint and hides docListRv, which has nothing to show once its rows are removed.

I could add a single hide call to the empty branch, but the fault comes from each branch keeping its own list of visibility calls. A small private method that takes whether there are doctors and sets all three views keeps the two outcomes from drifting apart again. Hiding the history earlier, when the request is sent, is another option, but it would leave a blank screen while waiting and would strand the user there if no response came. The WrongConstant suppression moves to the new method, because the visibility calls now live there.

An empty later page still takes the else branch, because the condition also requires isFirstPage(), so rows already loaded stay on screen. The hint text and load-more handling keep their behaviour. Emptying the input probably brings the history back after a failed search, as it should after a successful one; that is worth checking. DoctorQueryTest already drives this screen through the search key, so a test could start with stored history, return an empty first page, and assert that the hint is visible and the history is gone, then return a non-empty page and assert that the results show.

@@ -190,7 +190,17 @@
         searchDocListManager.request();
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * 显示搜索结果，同时隐藏历史记录
+     * Without doctors the no-results hint takes the place of the result list.
+     */
+    @SuppressLint("WrongConstant")
+    private void showSearchOutcome(boolean hasDoctors) {
+        docListHistoryLv.setVisibility(View.GONE);
+        docSearchEmptyTv.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
+        docListRv.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void OnBack(int requsetId, Object resultObj, String resultNote, String error) {
         // Any response, for any request id, ends the pull-to-refresh spinner.
@@ -200,10 +210,10 @@
             case 54647:
                 List datas = (List) resultObj;
                 // A null or empty first page removes all rows from the adapter and shows the
-                // no-results hint.
+                // no-results hint in place of the history.
                 if ((datas == null || datas.size() == 0) && searchDocListManager.isFirstPage()) {
                     docSearchEmptyTv.setText("暂未搜索到相关结果");
-                    docSearchEmptyTv.setVisibility(View.VISIBLE);
+                    showSearchOutcome(false);
                     adapter.allRemove();
                 } else {
                     // A first page replaces the adapter's rows; any later page, reached through
@@ -213,9 +223,7 @@
                     } else {
                         adapter.addData(datas);
                     }
-                    docSearchEmptyTv.setVisibility(View.GONE);
-                    docListHistoryLv.setVisibility(View.GONE);
-                    docListRv.setVisibility(View.VISIBLE);
+                    showSearchOutcome(true);
                     // hasNextPage decides whether the adapter keeps offering load-more, which is
                     // what triggers further onLoading calls.
                     adapter.setLoadMore(searchDocListManager.hasNextPage());
